An image that has no hint text currently ends up with no alternative text at all, even when the node carries a perfectly good caption. Screen-reader users then get nothing useful for that image. The same gap appears at run time. Clearing the hint wipes the alt text, and changing the caption never reaches the alt text. Images should always carry the best description available. The hint should still win when it has real text. A caption should stand in when the hint is empty or blank. The alt text should follow later hint and caption changes.

Today the creator takes the node's hint once and passes it to makeImage as both the alt text and the description. A few lines later it reads the hint again and calls setAltText with it when it is not null. The caption is looked up separately through DrUtilities.getActualCaptionText, and a caption component is built only when that text is non-null. The caption text never touches the image's alt text. With a null hint, makeImage sets the alt text to null, the second setAltText is skipped, and the image has no alternative text. That happens even when the caption says exactly what the picture shows.

The run-time updates have the same blind spot. setHintText calls the superclass and then writes the new hint straight into the WImage's alt text. A hint set to null or to an empty string therefore clears the alt text, whatever caption is on screen. setCaptionText updates the caption component, either directly for a text component or through the superclass, and leaves the image alone. So a caption that arrives or changes later never improves an image that lacks a hint.

I want a single rule, applied in every place that sets the alt text. If the hint has any non-whitespace character, it is the alt text, exactly as given. If it does not, and the caption text does, the alt text is the caption with its edges trimmed and its internal whitespace runs collapsed to single spaces. That keeps line breaks in a caption from reaching the alt text. If neither has text, the hint is returned unchanged, so a null hint still yields a null alt text and a blank hint still yields the same blank string. That last branch keeps today's result in every case where no caption exists.

To apply the rule after creation, the creator has to remember the current hint and caption. setCaptionText receives only the caption, and setHintText receives only the hint. I add two private instance fields for the last hint and caption texts. create fills them, and each setter updates its own field before recomputing the alt text. The creator registers itself as descriptor.creator for the node, so there is probably one instance per image node, and per-instance state is safe.

Another approach the code suggests would read the hint and caption back from the node inside each setter. setCaptionText only has a CmDataElement, though, and I cannot be sure the node already holds the new value when the setter is called. The setter's own argument is the authoritative new value. Tracking the texts locally avoids that ordering question.

I also considered folding the fallback into makeImage itself. That static method is shared. A caption image in DrCreator, a number picture in DrNumberCreator and tree cells all pass explicit alt text, which may legitimately be null. Changing makeImage would quietly alter those images. So makeImage stays as it is, and the rule lives in a private static helper used only by this creator.

In create, the alt text can only be chosen once the caption text is known, so I drop the early hint-only setAltText block. After the caption section, I record the caption text and set the alt text from the helper on bodyGui directly. makeImage still receives the hint for both arguments, so the description stays the hint, as does the later setComponentsDescription call. Only the alt text gains a fallback. The comment that says the hint serves as both alt text and description becomes false, and so does the header note about setHintText, so both are reworded.

For the setters I add a small refresh method. It fetches the body component and applies the helper's result only when the component is a WImage, using the same checks setHintText already makes. setHintText then becomes the superclass call, the field update and the refresh. setCaptionText keeps its present branching for the caption component. After that branching, it records the caption text and refreshes, whether or not a caption component exists. When no component was built, the caption text is not displayed. It still describes the image and is the best fallback available, so I record it anyway.

Some worked values show the difference. Take a node with hint null and caption text "Sales chart". Today the image ends with alt text null. Afterwards it gets "Sales chart". With hint "Q3 revenue" and the same caption, both versions give "Q3 revenue", because a hint with text always wins. A caption of "  Sales\n chart " with an empty hint becomes "Sales chart" after trimming and collapsing.

Run-time changes behave like this. After creation with caption "Sales chart" and hint "Q3 revenue", calling setHintText with an empty string today leaves alt text "". Under the new rule it falls back to "Sales chart". Calling setHintText with null on a node that has no caption gives null both before and after. Changing the caption to "Annual sales" while the hint is blank now moves the alt text to "Annual sales". While a hint with text is set, a caption change leaves the alt text alone.

There are a few edge cases. If create returns early because the descriptor is null, no body exists. A later setter then finds a null body component and does nothing beyond recording the text, which matches today's no-op. A whitespace-only caption counts as no text, so it never replaces a null hint with spaces. The hint is never trimmed, so every caller that supplies a real hint sees exactly the same alt text as before. String.replaceAll with a whitespace pattern is standard library and needs no import. WComponent and WImage are already imported.

Nothing outside this creator changes. makeImage's signature and results are untouched, so the callers building images through it get what they get today. DrImageLayout casts the descriptor's creator to this class, and it keeps working because no public member is renamed or removed. The only new members are private.

Tests should pin down the selection rule and both setters. The rule needs four cases: hint with text and caption, blank or null hint with caption, blank hint without caption returned as-is, and a multi-line caption collapsed to one line. setHintText should be checked with an empty hint falling back to the caption. setCaptionText should be checked changing the alt text only while the hint is blank. A test should also confirm that the description still follows the hint and not the caption.

One more check in create: the alt text is now set after the caption component is built, not right after the image's ID is assigned. Nothing between those points reads the alt text, so the move only changes when the value is chosen. The body is still stored before the caption section, as before.

@@ -3,8 +3,9 @@
  * changes. create() makes itself the node's creator on its descriptor. It builds a WImage from the
  * node's source, resolved through findMediaPath with the renderer URI and the user's locale. It
  * then sets IDs, alt text, an optional caption and the enabled, visible and description flags.
- * setCaptionText writes directly into a text caption, and setHintText also refreshes the image's
- * alt text. Caption image and audio source updates are ignored.
+ * The alt text is the hint text or, when the hint is blank, the caption text. setCaptionText
+ * writes directly into a text caption; both it and setHintText refresh the image's alt text.
+ * Caption image and audio source updates are ignored.
  */
 package com.ibm.mdr.wcl;
 
@@ -36,6 +37,11 @@
 
 	private static final String CLAS = "DrImageCreator";
 	private static final boolean DEBUG = false;
+
+	// The hint and caption texts last given to this creator; the image's alt text is derived
+	// from them, preferring the hint and falling back to the caption.
+	private String hintText = null;
+	private String captionText = null;
     
     /*---------------------------------------------
      - create
@@ -71,19 +77,15 @@
 		DrUtilities.setMyChoiceWidget(node);
 
         String hint = node.getHintText();
-        // The hint text serves as both the alt text and the description of the image.
+        hintText = hint;
+        // The hint text serves as the description of the image; the alt text is settled
+        // below, once the caption text is known.
         WImage bodyGui = makeImage(node.getSrc(), renderer.getURI(), hint, hint, ((UserContext)renderer.getUser()).getLocale());
         
         // Gives the image an ID with the "image" tag, and the caption below gets one with
         // "caption".
         DrUtilities.setId(bodyGui,node,"image");
  
-        text = node.getHintText();
-        if(text!=null)
-            {
-            bodyGui.setAltText(text);
-            }		
-
         // save the body component as part of the structure
         body = bodyGui;
 
@@ -97,6 +99,10 @@
             caption = DrUtilities.getCaptionComponent(node);
             DrUtilities.setId(caption,node,"caption");
             }
+
+        // The alt text comes from the hint, or from the caption text when the hint is blank.
+        captionText = text;
+        bodyGui.setAltText(chooseAltText(hintText, captionText));
 
         // if there is an image reference for the caption....
         createCaptionImage(node);
@@ -146,7 +152,8 @@
 		}
 
         // A text-component caption gets the text directly, any other caption type goes to the
-        // superclass, and a null caption is left alone.
+        // superclass, and a null caption is left alone. In every case the caption text is
+        // remembered and the image's alt text is refreshed, since a blank hint falls back to it.
         WComponent cap = getCaptionComponent();
 
         if( cap != null )
@@ -159,6 +166,8 @@
 			else
 				super.setCaptionText(node, text);
 			}
+		captionText = text;
+		refreshAltText();
     	}
 		
 	// images shall not have caption image/audio
@@ -174,15 +183,49 @@
 	public void setHintText(CmDataElement node, String text)
 		{
 		// The superclass handles the hint first; then, if the body is a WImage, its alt text is
-		// set to the same text.
+		// refreshed: a hint with text wins, and a blank hint falls back to the caption text.
 		super.setHintText(node,text);
+		hintText = text;
+		refreshAltText();
+		}
+
+	/*-------------------------------------------
+		refreshAltText
+	-------------------------------------------*/
+	private void refreshAltText()
+		{
 		WComponent comp = getBodyComponent();
 		if (comp != null)
 			{
 			if (comp.isOfType(WImage.WIMAGE_TYPE))
 				{
-				((WImage)comp).setAltText(text);
+				((WImage)comp).setAltText(chooseAltText(hintText, captionText));
 				}
 			}
 		}
+
+	/*-------------------------------------------
+		chooseAltText
+	-------------------------------------------*/
+	private static String chooseAltText(String hint, String capText)
+		{
+		// A hint with any text is used exactly as given.
+		if (hasText(hint))
+			return hint;
+
+		// Otherwise the caption stands in, on a single line.
+		if (hasText(capText))
+			return capText.trim().replaceAll("\\s+", " ");
+
+		// Nothing better is known; keep whatever the hint was, even null.
+		return hint;
+		}
+
+	/*-------------------------------------------
+		hasText
+	-------------------------------------------*/
+	private static boolean hasText(String s)
+		{
+		return s != null && s.trim().length() > 0;
+		}
     }
